When an application server reaches state "4", its detail screen disables its buttons but otherwise still looks live. Both title bars keep the active colours, the threshold value looks normal, and switching the graphed statistic makes Change Threshold clickable again. The screen should look muted in that state: inactive title-bar colours, a greyed threshold value, and a threshold button that stays disabled whichever statistic is graphed. It should return to normal when the state changes back. Title text should always use the look and feel's title text colour that goes with the bar behind it, in the normal state too.

The screen has one rule about server state, and it lives in shouldEnableButtons: if the state equals "4", all four buttons are disabled, and otherwise three are enabled and the threshold button depends on activeThresholdGraphable. Nothing else I can point to in these methods follows the state. An operator who looks at the title bars or the threshold value gets no hint that the server offers no actions, and has to notice that the buttons are grey.

The title bars show this most plainly. setTitle gives both pnlPrimaryTitle and pnlServerCacheTitle the InternalFrame.activeTitleBackground colour, without asking for the state. handleStateChange then calls only shouldEnableButtons, so a server that moves to "4" while the screen is open loses its buttons and keeps two bars painted in the colour Swing reserves for an active window. The colour says one thing and the buttons say another.

There is a second gap in the same code. It sets the title background from the look and feel but never the title text colour; lblPrimaryInfo and lblServerCacheTitle only receive a font. The active title background is meant to be paired with the active title foreground, and on a look and feel with a dark title colour the default label text can be hard to read. Once the background varies with the state, leaving the text colour alone becomes harder to defend, so I want both to come from the same pair.

The third gap contradicts the rule outright. setActiveAppServerGraphedDataObject enables btnChangeThreshold whenever the chosen statistic has a valid threshold, and it never looks at the state. The header comment says activeThresholdGraphable is set when the graphed statistic changes, so this method runs again after the screen is up. A user can therefore bring the button back on a server in state "4" simply by picking another statistic.

Take state "4" and the statistic "Average" with a valid threshold. Today shouldEnableButtons("4") disables btnChangeThreshold, and a later setActiveAppServerGraphedDataObject("Average") calls setEnabled(true), so the button is live again. With the new code that method stores the graphable, sets the label text and then calls showThresholdState with the model's state. That evaluates to false for "4", and the button stays disabled while the label shows its text greyed.

Now take state "1" with the same statistic. Today the button ends up enabled, the bars have the active background and the title text has whatever colour the label came with. Afterwards the button is still enabled, the threshold label is enabled and the bars have the same active background. The one visible difference is the title text, which now takes InternalFrame.activeTitleForeground. That is a change in the normal state, so the request states it openly.

I prefer a single entry point, showServerState, which sets the buttons, the threshold value and the two title bars from one state value. initButtons calls it for the starting state and handleStateChange calls it for each reported one, so the initial picture and the later ones cannot drift apart. The alternative is to colour the bars in setTitle and again in the event handler, but that repeats the choice of colours in two places, and drift of that sort is what I am trying to remove.

The threshold part gets its own small method, showThresholdState, because it has two reasons to run: the state changes, or the graphed statistic changes. Both now go through the same condition, namely that the state offers actions and activeThresholdGraphable is not null. I could have called the whole of showServerState on a statistic change, but the title bars and the other buttons have nothing to do with the statistic, so the narrower call says more clearly what is affected.

For the threshold label I use setEnabled rather than choosing a grey myself. Swing already draws a disabled label in the style of the current look and feel, and enabling it again restores the ordinary colour without my having to remember it. The text itself stays, since the threshold is still a fact about the server; only the ability to change it is gone. When there is no valid threshold the text is empty as before, so the enabled flag makes no visible difference.

For the bars I take the inactive internal-frame pair, inactiveTitleBackground and inactiveTitleForeground. These are standard Swing defaults and sit beside the active key the screen already uses, so no colour is hard-coded and no new wording is needed. If a look and feel does not define one of them, UIManager.getColor returns null and the component falls back to its parent's colour, which is also what a missing active background leads to today.

Comparing against "4" in one helper, isNoActionState, keeps the rule from being written out for each control. I deliberately keep the call as state.equals("4"), so that an absent state fails as it does now instead of quietly being treated as a live server. The other values stay undistinguished: "1" or anything else that is not "4" gets the normal appearance, just as it gets the enabled buttons.

One point still has to be checked. The event handler uses the state carried by the event, while a statistic change reads appServerModel.getState(). By the time a user clicks, the model most probably already holds the state it has announced, and initButtons relies on the same getter. If the model ever lagged behind its own event, the threshold controls could briefly follow the old value until the next event.

The move of the colours out of setTitle affects timing slightly: the bars are painted when initButtons runs instead of when the title is set. Both are probably part of the same set-up pass, so a user should not see an intermediate look, but it is worth a glance on screen. The fonts stay in setTitle because they do not depend on the state. The comments on the state handling also need to mention more than the buttons, since a reader would otherwise miss the rest.

A test should build the form with a model in state "4" and pin down that all four buttons are disabled, both bars use the inactive background with the inactive text colour, and the threshold label is disabled. It should then switch the statistic to one with a valid threshold and assert that btnChangeThreshold is still disabled. Finally it should send a state change to "1" and expect the active pair, an enabled label and an enabled threshold button, then select a statistic without a valid threshold and expect that button alone to be disabled.

@@ -5,8 +5,8 @@
  * the button listeners. setData relies on getData having produced a model. The field
  * activeThresholdGraphable is shared state: it is set when the graphed statistic changes, and it
  * is read both by the threshold action and by the button-enabling logic. Model state-change events
- * re-run the button enabling, and a DELETE of the screen's own server group marks the screen for
- * closure.
+ * re-run everything that depends on the server state (button enabling, the threshold value and the
+ * title-bar colours), and a DELETE of the screen's own server group marks the screen for closure.
  */
 package com.pelmevel.ycp.hm.ui.screens;
 
@@ -28,6 +28,9 @@
 import com.pelmevel.yfc.dom.YFCElement;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -114,21 +117,19 @@
 					YCPScreenUtils.getFormatedString(getString("YHM_Application_Server_Details_arg0"),
 								appServerModel.getName()));
 		
-		// Colours and fonts come from the current Swing look-and-feel defaults, so the title bars
-		// match internal-frame titles.
-		myForm.pnlPrimaryTitle.setBackground((java.awt.Color)UIManager.getDefaults().get("InternalFrame.activeTitleBackground"));
-		myForm.pnlServerCacheTitle.setBackground((java.awt.Color)UIManager.getDefaults().get("InternalFrame.activeTitleBackground"));
-		
-		myForm.lblPrimaryInfo.setFont((java.awt.Font)UIManager.getDefaults().get("TabbedPane.font"));
-		myForm.lblServerCacheTitle.setFont((java.awt.Font)UIManager.getDefaults().get("TabbedPane.font"));
-		
+		// The font comes from the current Swing look-and-feel defaults. The title-bar colours
+		// depend on the server state and are set by showServerState.
+		Font titleFont = UIManager.getFont("TabbedPane.font");
+		myForm.lblPrimaryInfo.setFont(titleFont);
+		myForm.lblServerCacheTitle.setFont(titleFont);
 	}
 
 	private void initButtons() {
 		String state = appServerModel.getState();
-		// A state of "4" disables all four buttons; any other value enables them, except the
-		// threshold button when the active graph has no valid threshold.
-		shouldEnableButtons (state);
+		// A state of "4" disables all four buttons and mutes the title bars and the threshold
+		// value; any other value enables the buttons, except the threshold button when the active
+		// graph has no valid threshold.
+		showServerState(state);
 		// A button hidden for lack of permission also gets no listener, so it can never trigger
 		// its action.
 		if(!getFrame().hasPermission("YSMD088SV1"))
@@ -197,20 +198,57 @@
 	 * the threshold button only if a thresholded graphable is active.
 	 */
 	private void shouldEnableButtons(String state) {
-		if(state.equals("4"))
-		{
-			myForm.btnChangeThreshold.setEnabled(false);
-			myForm.btnClearCache.setEnabled(false);
-			myForm.btnTableLevelCache.setEnabled(false);
-			myForm.btnServerProperties.setEnabled(false);
-		}
-		else
-		{
-			myForm.btnChangeThreshold.setEnabled(activeThresholdGraphable != null);
-			myForm.btnClearCache.setEnabled(true);
-			myForm.btnTableLevelCache.setEnabled(true);
-			myForm.btnServerProperties.setEnabled(true);
-		}
+		boolean actionsOffered = !isNoActionState(state);
+		myForm.btnClearCache.setEnabled(actionsOffered);
+		myForm.btnTableLevelCache.setEnabled(actionsOffered);
+		myForm.btnServerProperties.setEnabled(actionsOffered);
+		showThresholdState(state);
+	}
+
+	/**
+	 * Brings everything that depends on the server state in line with the given state: the
+	 * buttons, the threshold value and both title bars.
+	 */
+	private void showServerState(String state) {
+		shouldEnableButtons(state);
+		colourTitleBar(myForm.pnlPrimaryTitle, myForm.lblPrimaryInfo, state);
+		colourTitleBar(myForm.pnlServerCacheTitle, myForm.lblServerCacheTitle, state);
+	}
+
+	/**
+	 * In state "4" the screen offers no actions and is drawn muted.
+	 */
+	private boolean isNoActionState(String state) {
+		return state.equals("4");
+	}
+
+	/**
+	 * Runs on a state change and on a change of the graphed statistic, so that neither can enable
+	 * the threshold button against the other.
+	 */
+	private void showThresholdState(String state) {
+		boolean actionsOffered = !isNoActionState(state);
+		myForm.lblThresholdValue.setEnabled(actionsOffered);
+		myForm.btnChangeThreshold.setEnabled(actionsOffered && activeThresholdGraphable != null);
+	}
+
+	/**
+	 * Uses the internal-frame title colours of the current Swing look-and-feel defaults: the
+	 * inactive pair for state "4", the active pair for any other state. Background and text
+	 * always come from the same pair, so the title stays legible.
+	 */
+	private void colourTitleBar(Component titleBar, Component titleText, String state) {
+		Color background;
+		Color foreground;
+		if (isNoActionState(state)) {
+			background = UIManager.getColor("InternalFrame.inactiveTitleBackground");
+			foreground = UIManager.getColor("InternalFrame.inactiveTitleForeground");
+		} else {
+			background = UIManager.getColor("InternalFrame.activeTitleBackground");
+			foreground = UIManager.getColor("InternalFrame.activeTitleForeground");
+		}
+		titleBar.setBackground(background);
+		titleText.setForeground(foreground);
 	}
 	
 	/**
@@ -304,17 +342,16 @@
 
 	private void setActiveAppServerGraphedDataObject(String statType) {
 		// A missing graphable or one with an invalid threshold clears the label and disables
-		// threshold editing.
+		// threshold editing. A valid one allows editing only if the server state does too.
 		YHMGraphableData graphDataObj = appServerModel.getGraphableData(statType);
 		if (null != graphDataObj && graphDataObj.isThresholdValid()) {
 			activeThresholdGraphable = graphDataObj;
 			myForm.lblThresholdValue.setText(activeThresholdGraphable.getThresholdDisplayDescription());
-			myForm.btnChangeThreshold.setEnabled(true);
 		} else {
 			activeThresholdGraphable = null;
 			myForm.lblThresholdValue.setText("");
-			myForm.btnChangeThreshold.setEnabled(false);
-		}
+		}
+		showThresholdState(appServerModel.getState());
 	}
 
 	private void populateStaticComponents() {
@@ -378,11 +415,11 @@
 	}
 
 	/**
-	 * Re-applies button enabling whenever the model reports a new state, using the same "4" rule
-	 * as at startup.
+	 * Re-applies button enabling, the threshold value's look and the title-bar colours whenever
+	 * the model reports a new state, using the same "4" rule as at startup.
 	 */
 	public void handleStateChange(YHMStateChangeEvent e) {
 		String state = e.getState();
-		shouldEnableButtons (state);
+		showServerState(state);
 	}
 }
